The story actions in Puppeteer repeat themselves in how they handle a server reply. Moving to a place and ending a scene each carry their own copy of an identical reply handler. Loading the highschool works out the dialog price again right after applying the reply has set it. Applying a reply also asks the response for its story again although it already holds it. Please give each of these one home, so that a later change to reply handling cannot reach one action and miss another. Callers should notice no difference in behaviour.

moveTo and endSequence differ only in the request they send. One calls StoryEndPoint.placeMove with the next moment id, the other calls StoryEndPoint.sceneEnd, and both pass an anonymous APIResponse whose onResponse calls super.onResponse and then responseTreatment. Those handler bodies match word for word. Anyone who wants to adjust what happens when a plain reply arrives has to find both and keep them in step, and nothing in the code says that they are meant to be the same.

The same kind of repetition shows up inside spawnHighschool. Its handler calls responseTreatment(response), looks up the connected user's story, and then assigns dialogPrice from response.getStory(), falling back to 0 when there is none. responseTreatment already assigns dialogPrice by the same rule from the same response, and the comment above the second assignment admits as much. Two copies of a pricing rule are worse than two copies of a forwarding call, because HighschoolActivity passes getDialogPrice() along as the amount of a dialog expense. If the rule changed in responseTreatment only, this one path would quietly put the old value back.

The third spot is the end of responseTreatment itself. The price line tests a local called story, yet the storyline update a few lines later goes back to response.getStory(), once for the null test and once for the value. Using the local there makes it plain that the price and the storyline id come from one and the same story. I keep the update where it is, after the call that publishes the moment, because observers that react at that point may probably still read the previous storyline id. Moving it up beside the price would read more neatly but would change what they see.

For the shared handler I want a small private method that returns a new APIResponse for HighschoolModel doing exactly those two calls. A named inner class extending APIResponse would also work, but I prefer the factory because the returned object remains an anonymous direct subclass of APIResponse<HighschoolModel>, as it is today. If the network layer finds the reply type by looking at the generic superclass, which would still have to be checked, that shape is the safe one to preserve. A fresh object per call also avoids sharing one handler between two requests that are in flight together.

I considered giving that method a hook for follow-up work so that spawnHighschool could use it as well. Its handler needs the response again after responseTreatment, to refresh the stored story and episode, so the hook would have to carry the model and the call site would end up about as long as it is now. Keeping the method for replies that only need applying leaves it without parameters or branches.

Take a reply to spawnHighschool whose story has storyline id 7 and dialog price 5. At present responseTreatment sets dialogPrice to 5 and actualStoryLineId to 7, and the handler then sets dialogPrice to 5 a second time. Afterwards the price is set to 5 once and the id is still 7, so the comparison with the stored story gives the same answer. With a reply that has no story, the price is 0 both before and after, and actualStoryLineId keeps whatever it held.

For moveTo(12), the request still carries the activity, the current storyline id and 12, and the reply still goes through super.onResponse before responseTreatment. PlaceTransitionController and ResponseViewController call moveTo and endSequence with the same signatures, so nothing changes on their side. The only comment that stops being true is the one about setting the price again, and it goes together with the assignment it explains.

A test should pin the results rather than the structure. Replies to moveTo and endSequence should both update the moment, price, storyline id and special flag. A spawnHighschool reply should leave the story's price, or 0 without a story. A reply without a story should leave the storyline id untouched. It is also worth asserting that an observer notified of the new moment still reads the old storyline id, since that ordering is the easiest thing to break while tidying here.

@@ -84,9 +84,6 @@
                 super.onResponse(response);
                 responseTreatment(response);
                 Story story = PlayerService.getInstance().getUserConnected().getSucrette().getStory();
-                // Set again after responseTreatment, which already set it; a reply with no
-                // story gives 0.
-                dialogPrice = response.getStory() != null ? response.getStory().getStoryline().getDialogPrice() : 0;
                 // Compares against actualStoryLineId after responseTreatment has possibly replaced
                 // it with the reply's storyline id. A null stored story skips the refresh.
                 if(story != null && story.getStoryline().getId() == actualStoryLineId) {
@@ -102,26 +99,14 @@
      * the reply.
      */
     public void moveTo(int momentNextId) {
-        StoryEndPoint.placeMove(getActivity(), this.actualStoryLineId, momentNextId, new APIResponse<HighschoolModel>() {
-            @Override
-            public void onResponse(HighschoolModel response) {
-                super.onResponse(response);
-                responseTreatment(response);
-            }
-        });
+        StoryEndPoint.placeMove(getActivity(), this.actualStoryLineId, momentNextId, applyReply());
     }
 
     /**
      * Ends the current scene on the server and applies the moment that follows.
      */
     public void endSequence() {
-        StoryEndPoint.sceneEnd(getActivity(), this.actualStoryLineId, new APIResponse<HighschoolModel>() {
-            @Override
-            public void onResponse(HighschoolModel response) {
-                super.onResponse(response);
-                responseTreatment(response);
-            }
-        });
+        StoryEndPoint.sceneEnd(getActivity(), this.actualStoryLineId, applyReply());
     }
 
     /**
@@ -169,9 +154,23 @@
         dialogPrice = story != null ? story.getStoryline().getDialogPrice() : 0;
         customData = response.getCustomData();
         responseTreatment(response.getMoment());
-        if(response.getStory() != null)
-            actualStoryLineId = response.getStory().getStoryline().getId();
+        if(story != null)
+            actualStoryLineId = story.getStoryline().getId();
         isSpecial = response.getState().getEpisode().isSpecial();
+    }
+
+    /**
+     * Handler for requests whose reply only has to be applied. Every call returns a new one;
+     * actions that do more with the reply write their own.
+     */
+    private APIResponse<HighschoolModel> applyReply() {
+        return new APIResponse<HighschoolModel>() {
+            @Override
+            public void onResponse(HighschoolModel response) {
+                super.onResponse(response);
+                responseTreatment(response);
+            }
+        };
     }
 
     /**
